Reading a generation record makes only one attempt at the part that matters most. If the record selection write or the Ymodem file transfer fails once, for example from a brief radio glitch in the middle of a long file, the read is abandoned. The user sees a failure toast and has to pull to refresh again. The rated-power read, which matters far less, already gets several automatic retries. The download stage should also be retried a small, bounded number of times within the same read before the failure is reported. The progress dialog should stay open while it retries.

Today the read chain runs as a series of handler steps. Step 0 opens a non-cancelable progress dialog. For the day record, step 0 also reads rated power, and that read retries itself up to three times on failure. Steps 1 and 2 write and read the data format flag. Step 10 writes the selected record address through the function operation. Step 20 runs the Ymodem download. From the function write onward there is no second chance. In selectFunction, onFailure clears refreshing, dismisses the dialog and shows the record-read-failure toast. In downloadRecordFile, onFailure shows the same toast, and onFinish clears refreshing and dismisses the dialog. A single failed transfer therefore ends the whole read, even though the transfer is the longest and most exposed part of the chain.

I want the download stage to retry on its own a fixed number of times within one chain, and only then give up the way it does now. I set the limit in a constant, MAX_DOWNLOAD_RETRIES, with the value 2. That gives three attempts at the download stage in total. I keep the count in a new field, downloadRetryCount, separate from retryCount. retryCount is reset only inside the 0x0060 branch of step 0 and is spent by readRatedPower. Sharing it would let rated-power failures use up download retries, and the month, year and other records would never reset it. The new counter is reset at step 0 right after the dialog is made non-cancelable, for every address. So every chain, whether it comes from a pull, a period change or the day page's data request, starts with a full set of download retries.

A retry restarts at step 10, not at step 20 and not at step 0. Going back to step 0 would repeat the rated-power and data-format exchanges for no reason. It would also reset downloadRetryCount and turn the bounded retry into an endless loop. Going straight to step 20 would skip the function write. After a broken transfer the device is probably no longer positioned on the record, so writing the address again before downloading is the safer restart. The same restart point also covers a failed function write. Both failures belong to one stage, so one counter and one helper, retryDownloadStage, handle both.

I post the retry through the handler with sendEmptyMessageDelayed(10, 500L) rather than calling selectFunction directly, as readRatedPower does with itself. Going through the handler means the retry passes the same guards as every other step. If the activity is not resumed, pendingStep holds step 10 and onResume posts it again. If Bluetooth has dropped, the existing branch shows the disconnected toast, clears refreshing and dismisses the dialog, so a retry never runs against a dead link. The half-second pause gives the device a moment after an aborted transfer. That delay is longer than the 200 ms the function write already waits before step 20. onDestroy already calls removeCallbacksAndMessages(null), so a scheduled retry cannot outlive the activity.

The helper returns false once downloadRetryCount has reached the limit. Otherwise it increments the count, shows the progress dialog again with I18N_COMMON_MESSAGE_DOWNLOAD_RECORD, posts step 10 and returns true. The dialog call matters because onLoading replaces the dialog text with a percentage on every progress callback. Without it, a retry would leave something like "25%" frozen on screen while the selection write runs. The dialog was made non-cancelable at step 0, and showing it again with new text does not change that. onLoading already relies on the same behaviour.

In selectFunction, onFailure first asks retryDownloadStage. If a retry is scheduled, it returns without touching refreshing or the dialog. If not, it falls through to the present three lines unchanged, and the comment above them now says this.

The Ymodem callback needs more care, because cleanup lives in onFinish, not in onFailure. If onFailure scheduled a retry and onFinish then ran its usual cleanup, it would clear refreshing and dismiss the dialog while the chain was still alive. A pull during the retry could then start a second, overlapping chain. So the anonymous callback gets its own boolean, retrying. onFailure sets it when retryDownloadStage returns true, and onFinish returns early when it is set. The existing code already treats onFinish as the last callback of a transfer, since that is where it places the final cleanup. onFinish therefore probably follows onFailure, and that ordering is what makes the flag work. Every retry builds a new YmodemClient and a new callback object, so the flag never carries over between attempts. The ymodemClient field always points at the live transfer, and onDestroy can still cancel it.

When retries are used up, the behaviour is exactly as today. onFailure shows the failure toast, the flag stays false, and onFinish clears refreshing and dismisses the dialog. The success path is untouched. onSuccess still chooses between the no-data and read-success toasts and calls showRecordList. A read that succeeds on the second attempt looks to the user like a slightly slower read.

Here are two examples with the constant at 2. Take a month record at 0x0070 whose first transfer fails. Today the user gets the failure toast and the dialog closes. With the change, downloadRetryCount becomes 1, the dialog shows the download message again, and step 10 runs 500 ms later. If that transfer succeeds, the records appear as usual. Now take a day record where the function write fails every time. The first failure raises the count to 1 and the second raises it to 2. On the third failure the count equals the limit, the helper returns false, and the existing failure path runs. That makes three function writes in total, where today there is one.

One edge stays as it is. Each retry writes logUpload.getAddress() as it stands at that moment. If the user switches pages during the retry pause, onPageSelected has already replaced logUpload, and the retry fetches the new page's record. This matches how showRecordList already decides where to put results, so I leave it alone rather than widen the change.

I also adjust the documentation. The class header now mentions the bounded download retry. The refreshing comment now says the guard is cleared in the download's final onFinish, because an onFinish that precedes a retry deliberately leaves it set.

A test should pin down three things. The first is that a transfer failing once and then succeeding produces records and no failure toast. The second is that persistent failures produce exactly three download-stage attempts, one failure toast, refreshing false and a dismissed dialog. The third is that a pull to refresh during a scheduled retry is ignored, because refreshing is still true.

@@ -4,8 +4,9 @@
  * data request from the day page posts step 0 to the handler. The handler then walks a fixed
  * chain: a rated-power read for the day record only, a write and then a read of the data format
  * flag, a write of the selected record's address, and a Ymodem file download. Each step starts the
- * next one from its own callback. The shared logUpload and dataFormatEnabled fields decide what is
- * requested and how the downloaded file is parsed.
+ * next one from its own callback. A failed function write or download restarts at the function
+ * write a limited number of times before the read is given up. The shared logUpload and
+ * dataFormatEnabled fields decide what is requested and how the downloaded file is parsed.
  */
 package com.torverel.libpv.ui.history;
 
@@ -85,8 +86,18 @@
      */
     private int retryCount = 0;                             //重试次数记录
     /**
-     * Blocks overlapping pulls to refresh. It is cleared when a read ends in the download's
-     * onFinish, in the failure branches or on Bluetooth loss.
+     * How many times the download stage (function write and Ymodem transfer) is started again
+     * after a failure before the read gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Reset to 0 at step 0 for every record, so each new chain gets its own download retries;
+     * counts restarts of step 10 after a failed function write or download.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Blocks overlapping pulls to refresh. It is cleared when a read ends in the download's final
+     * onFinish, in the failure branches or on Bluetooth loss; a scheduled retry keeps it set.
      */
     private boolean refreshing = false;                     //是否正在读取记录
 
@@ -283,6 +294,8 @@
                     // The user cannot dismiss the dialog while steps run; it is closed by the end
                     // or failure paths.
                     setProgressDialogCancelable(false);
+                    // Every chain starts with a full set of download retries, whatever the record.
+                    downloadRetryCount = 0;
                     // Only the day record at address 0x0060 reads rated power first; a month
                     // selection at 0x0070, for example, jumps straight to step 1.
                     if (logUpload != null && 0x0060 == logUpload.getAddress()) {
@@ -433,7 +446,11 @@
 
             @Override
             public void onFailure(int code) {
-                // A failed selection ends the chain and clears the dialog and the refresh guard.
+                // A failed selection is tried again from step 10 while download retries remain;
+                // after that it ends the chain and clears the dialog and the refresh guard.
+                if (retryDownloadStage()) {
+                    return;
+                }
                 refreshing = false;
                 dismissProgressDialog();
                 showLongToast(R.string.I18N_COMMON_RECORD_READ_FAILURE);
@@ -453,6 +470,9 @@
         ymodemClient = new YmodemClient(this);
         // ymodemClient is kept in a field so that onDestroy can cancel a running download.
         ymodemClient.download(logUpload, new YmodemClient.OnFileCompleteCallback() {
+            // Set when onFailure has scheduled a retry, so onFinish keeps the chain alive.
+            private boolean retrying = false;
+
             @Override
             public void onSuccess(File file) {
                 // A missing or empty file clears the current page's records and shows a no-data
@@ -468,11 +488,21 @@
 
             @Override
             public void onFailure() {
+                // While retries remain the failure is not shown; the download stage starts again
+                // from step 10 instead.
+                if (retryDownloadStage()) {
+                    retrying = true;
+                    return;
+                }
                 showLongToast(R.string.I18N_COMMON_RECORD_READ_FAILURE);
             }
 
             @Override
             public void onFinish() {
+                // A scheduled retry still belongs to this chain, so the guard and the dialog stay.
+                if (retrying) {
+                    return;
+                }
                 // Final cleanup for the chain: the guard and the dialog are reset here rather than
                 // in onSuccess or onFailure.
                 refreshing = false;
@@ -492,6 +522,23 @@
                 showProgressDialog(ResourceStrings.getStringById(R.string.I18N_COMMON_MESSAGE_HAS_DOWNLOAD) + percentInstance.format(percent) + "...");
             }
         });
+    }
+
+    /**
+     * Starts the download stage again from step 10 if this chain still has retries left.
+     *
+     * @return true when a retry is scheduled, false when the read should give up
+     */
+    private boolean retryDownloadStage() {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        downloadRetryCount++;
+        // onLoading replaced the dialog text with a percentage, so the download message is shown
+        // again while the function write is repeated.
+        showProgressDialog(R.string.I18N_COMMON_MESSAGE_DOWNLOAD_RECORD);
+        handler.sendEmptyMessageDelayed(10, 500L);
+        return true;
     }
 
     /**
